A cancelled Facebook interstitial unit still reports to the waterfall. If the loader gives up on a unit, its later SDK error still arrives as failure "2001". A load cancelled before its UI-thread step runs also still starts fetching. Once a unit is cancelled, it should report neither success nor failure, and it should not begin a fetch nobody waits for.

The adapter's listener already drops a late success. `onAdLoaded` checks `expired.get()` and stays silent when the unit has been cancelled. `onError` has no such check. It logs the SDK message and always calls `callback.onAdFailed(this, "2001")`. A cancelled unit therefore stays half-alive. Its success is swallowed, but its failure reaches the `InterstitialAdLoader`, which has probably already moved on to another unit or finished. A stray failure at that point can be counted against the wrong round or push the waterfall forward a second time. The header comment even states this asymmetry as the current behaviour, so the comment has to change with the code.

Take this example. `load` clears `expired` and posts the runnable, `loadAd` starts, and then the loader cancels the unit, so `expired` becomes true. Later the SDK calls `onError`. Today the loader receives `onAdFailed(adapter, "2001")`. After the change, the message is still logged but no callback fires, which is exactly how a late `onAdLoaded` is already treated. If no cancellation happened, `expired` is false and the same error still reaches the loader as "2001", so that outcome stays the same.

The second gap sits in `load` itself. `load` sets `expired` to false and then hands the work to `AdtAds.runOnUiThread`. If the unit is cancelled between posting and running, the runnable still calls `interstitialAd.loadAd()` and starts a network fetch whose result nobody will accept. So the runnable should check `expired` first and return quietly. It reports nothing in that case, because a cancelled unit should not produce a failure either. Since `load` clears the flag right before posting, only a real cancellation in that window trips this check. A normal load behaves as before, and the null-ad branch still reports "2014".

I am not gating the click and dismiss events. A click or close belongs to an ad the user actually saw, and dropping those would lose real events and the "fc" tracking dispatch. I am also leaving `show` alone. Its direct "2007" and "2005" reports answer an explicit show request, not a background load, so they must still reach the caller. Another option would be to filter stale failures in the loader. That would make every adapter depend on the loader knowing about cancellation, while this adapter already owns the `expired` flag and uses it for the success path. Keeping the check here matches the existing pattern.

A test should pin down three things. With `expired` set, `onError` produces no `onAdFailed` call. With `expired` clear, it still produces exactly one `onAdFailed` with "2001". A unit cancelled after `load` is posted but before the UI runnable runs never calls `loadAd` and reports nothing. A further case should check that calling `load` again after a cancellation clears the flag and lets both a success and a failure through again.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Facebook interstitial to the interstitial waterfall. The constructor builds the ad
  * and its listener, load starts fetching on the UI thread, and listener events flow back to the
- * InterstitialAdLoader. The inherited expired flag gates only the loaded event, so a cancelled
- * unit can still report errors, clicks and closes.
+ * InterstitialAdLoader. The inherited expired flag gates the loaded and error events and a load
+ * that has not started yet, so a cancelled unit reports neither success nor failure; clicks and
+ * closes still pass through.
  */
 package com.pelderix.ads;
 
@@ -40,6 +41,11 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 Logger.d("Facebook adError:" + error.getErrorMessage());
+                // A cancelled load is no longer reported, just like a late onAdLoaded; the
+                // waterfall has already moved past this unit.
+                if (expired.get()) {
+                    return;
+                }
                 // The SDK message is only logged; callers always receive the fixed code "2001".
                 FacebookInterstitialAdapter.this.callback.onAdFailed(FacebookInterstitialAdapter.this,
                         "2001");
@@ -90,6 +96,11 @@
         AdtAds.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A load cancelled before this runnable ran is dropped: nothing is fetched and
+                // nothing is reported.
+                if (expired.get()) {
+                    return;
+                }
                 // A null ad fails with "2014" through the callback instead of throwing on the UI
                 // thread.
                 if (null != interstitialAd) {
